Saving images always writes JPEG. Pictures with transparent areas, such as PNG artwork with a clear background, lose that transparency in the gallery copy. Images that carry an alpha channel should be saved losslessly with transparency intact. Opaque images should keep saving as JPEG.

Right now `saveBitmap` names every file `<uuid>.jpg` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. JPEG has no alpha channel, so any transparent pixels get flattened, probably to black. Both save paths run through this one method: the URL path through `saveRunnable`, and the direct call the detail screen makes with a bitmap it already holds. So a transparent PNG downloaded from a material page ends up as an opaque JPEG in DCIM/Camera.

The bitmap itself already says whether transparency matters. `hasAlpha()` is false for bitmaps decoded from JPEG data and true for PNGs decoded with an alpha channel. That makes it a better signal than the URL. Sniffing the extension in `saveFromUrl` would miss the direct `saveBitmap` caller, and it would be fooled by URLs without an extension or with query strings. So I pick the format inside `saveBitmap`. When the bitmap has alpha I use PNG and the `.png` extension. Otherwise I keep JPEG and `.jpg`. The quality argument stays 100, and PNG ignores it anyway. The media scanner broadcast uses `Uri.fromFile(file)`, so it follows the new extension with no further change. The class header comment says bitmaps are saved "as JPEG files", which would become false, so it needs rewording.

Some edge cases. A bitmap that was created in code as ARGB_8888 reports `hasAlpha()` true even if every pixel is opaque, so such a bitmap will now be saved as a larger PNG. That is acceptable because nothing is lost. A null bitmap, which `decodeStream` returns for undecodable data, used to throw a NullPointerException at `compress`, after the FileOutputStream had already created an empty file. Now it throws at `hasAlpha()` before the file is opened. `saveRunnable` still catches it and shows "图片保存失败！", and no empty file is left behind. A test should check that an opaque decoded JPEG still produces a `.jpg`, and that a PNG with transparent pixels produces a `.png` whose pixels keep alpha 0.

Two examples. A 200×200 PNG logo on a transparent background currently becomes `<uuid>.jpg` with the background filled in. Under the new lines it becomes `<uuid>.png` with the transparent pixels intact. An ordinary photo decoded from JPEG has `hasAlpha()` false, so it still becomes `<uuid>.jpg` at quality 100, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files under DCIM/Camera and asks the media scanner to index them, and
+ * Saves bitmaps under DCIM/Camera, as PNG files when they have an alpha channel and as JPEG files
+ * otherwise, and asks the media scanner to index them, and
  * loads images from URLs into bitmaps. saveFromUrl stores the activity and URL in statics, shows a
  * loading indicator and starts a thread that runs saveRunnable. The runnable downloads and decodes
  * the image, calls saveBitmap, records a status message and messages handler, which dismisses the
@@ -49,11 +50,15 @@
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
-        String filename = UUID.randomUUID().toString()+".jpg";
+        // Bitmaps with transparency are kept as PNG, since JPEG has no alpha channel and would
+        // flatten transparent pixels; opaque bitmaps stay JPEG.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String filename = UUID.randomUUID().toString()+(keepAlpha ? ".png" : ".jpg");
         File file = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/",filename);
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
         // 压缩图片
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.compress(format, 100, outputStream);
         outputStream.flush();
         outputStream.close();
         //把文件插入到系统图库，发送广播
